Let callers mark every unseen message of one action type as seen in a single call. Today the data source can only fetch one page of messages or mark one message id, so a "mark all as read" action has to do its own paging. That is easy to get wrong, because marked messages drop out of the unseen list while it is being paged.

Stop at the first failure and return it, leaving messages already marked as they are. Never report success while the server still lists unseen messages, and never loop forever. Existing calls must keep their results.

The data source offers two operations today. `getUserMessage` asks the API service for one page and maps the entities to `UserMessage`, and `seeUserMassage` posts a single message id. Nothing joins them, so a caller that wants to clear all unread messages of an action type has to fetch a page, post each id, fetch again and decide when to stop. `UserMessageRepository` only forwards these two calls, so that loop would end up even further from the API.

The loop has a trap. Suppose 25 messages of action type 4 are unseen and a caller reads them 20 at a time with `seen` set to false. It marks the 20 messages of page 1 and then asks for page 2. By then only 5 unseen messages remain, and all of them are on page 1, so page 2 is empty and those 5 stay unread. An existing test already relies on this shrinking: after marking the first unseen message, it expects page 1 to return the same list without that message.

I therefore always fetch the first page again instead of advancing a page number. With the same 25 messages, `seeAllUserMassage(4)` fetches 20 and posts 20 ids, fetches the remaining 5 and posts those, then fetches an empty page and returns `Result.Success(Unit)`. That makes three fetches and 25 posts. Collecting all pages first and marking afterwards would also avoid the skipping, but it holds the whole list in memory and needs a page counter. It would also report success without checking that the unseen list is really empty.

Fetching the same page repeatedly needs a guard, because a server that accepts a post but keeps listing the message would keep the loop running forever. I remember the ids already handled in `markedIds`, and only ids that are new to that set are posted. If a page is not empty but contains no new id, the method returns `Result.Error(Error.Unknown)`. Returning success there would be wrong, since further unseen messages could be waiting behind the ones that are stuck. The cost is that a server which is slow to update its list can produce an error although the posts were accepted. Calling again is harmless, because only messages still listed as unseen are posted.

The new operation needs the failure mapping of the page fetch, but its result is `Result<Unit>` and not a list. Copying the `when` over `NetworkResponse` would create a second mapping that could drift from the first. I move the existing `when` into a private `fetchUserMessage` that is generic in its result type and passes the mapped messages to `onSuccess`. It is `inline`, so the lambda can call the suspending `seeUserMassage` and return directly from the enclosing method.

`getUserMessage` keeps its signature and becomes a thin call that wraps the messages in `Result.Success`. For a response whose `entities` is null, the present lines return `Result.Success(emptyList())`. The new lines turn null into an empty list through `orEmpty()`, map nothing and also give a success holding an empty list. A response with two entities gives a success with two mapped messages in the same order, both before and after.

When a post fails, the method returns that `Result` unchanged and sends nothing more. If the third of five posts fails with a network error, the first two messages stay seen and the caller gets `Error.Internet`. Authentication failures keep the difference the header comment mentions, so the caller may receive `NotLoggedIn` from a fetch or `TokenExpired` from a post. I document that on the method instead of unifying the two, since callers of the existing operations probably depend on the distinction.

The posts run one after another. The service probably has no bulk endpoint, and sequential posts make "stop at the first failure" simple to define. The page size of 20 affects only the number of fetches, because the loop ends on an empty page and not on a short one. A message that arrives while the loop is running is also marked, which seems acceptable for an action that covers everything unseen.

Tests should cover more unseen messages than one page holds, and check that none remain and that other action types are untouched. They should also cover an empty unseen list, which must succeed without any post, and a failing post in the middle of a page. A fake service that never drops marked messages should yield `Error.Unknown` after its second fetch. The existing assertions on `getUserMessage` and `seeUserMassage` should pass as they stand. The repository still needs its own forwarding method before the rest of the app can use this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-message API calls and turns each NetworkResponse into a domain Result, so callers
  * never handle transport types. getUserMessage fetches one page of messages and maps each entity
- * to UserMessage, while seeUserMassage posts a message id wrapped in UserMessageBody. Both map
+ * to UserMessage, while seeUserMassage posts a message id wrapped in UserMessageBody.
+ * seeAllUserMassage combines the two to mark all unseen messages of an action type. Both calls map
  * failures the same way except for authentication: API errors keep the server's joined error
  * messages, network failures become Error.Internet and any other response becomes Error.Unknown.
  */
@@ -26,15 +27,27 @@
         pageSize: Int,
         actionType: Int,
         seen: Boolean?
-    ): Result<List<UserMessage>> {
+    ): Result<List<UserMessage>> = fetchUserMessage(page, pageSize, actionType, seen) { messages ->
+        Result.Success(messages)
+    }
+
+    /**
+     * Fetches one page and hands its messages to [onSuccess]; every failure is mapped here.
+     */
+    private suspend inline fun <T> fetchUserMessage(
+        page: Int,
+        pageSize: Int,
+        actionType: Int,
+        seen: Boolean?,
+        onSuccess: (List<UserMessage>) -> Result<T>
+    ): Result<T> {
 
         return when (val response =
             userMessageApiService.getUserMessage(page, pageSize, actionType, seen)) {
             is NetworkResponse.Success -> {
-                // A null entity list and an empty one both yield an empty success, so callers get
-                // Result.Success(emptyList()) rather than an error.
-                if (response.body.entities.isNullOrEmpty()) Result.Success(emptyList()) else
-                    Result.Success(response.body.entities.map { it.toDomain() })
+                // A null entity list and an empty one are both passed on as an empty list rather
+                // than reported as an error.
+                onSuccess(response.body.entities.orEmpty().map { it.toDomain() })
             }
             is NetworkResponse.ApiError -> Result.Error(
                 Error.ServerError(
@@ -50,6 +63,31 @@
                 Result.Error(Error.NotLoggedIn)
             }
             else -> Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
+     * Marks every unseen message of [actionType] as seen, one request per message. Stops at the
+     * first failure and returns it; messages marked before that stay seen. An authentication
+     * failure is NotLoggedIn when fetching and TokenExpired when marking.
+     */
+    suspend fun seeAllUserMassage(actionType: Int): Result<Unit> {
+        val markedIds = mutableSetOf<String>()
+        while (true) {
+            // Marked messages leave the unseen list, so the next ones are always on the first page.
+            val result = fetchUserMessage(FIRST_PAGE, SEE_ALL_PAGE_SIZE, actionType, false) { messages ->
+                if (messages.isEmpty()) return Result.Success(Unit)
+                val newIds = messages.map { it.id }.filter { markedIds.add(it) }
+                // The server still lists only messages it already accepted as seen: give up
+                // instead of fetching the same page forever.
+                if (newIds.isEmpty()) return Result.Error(Error.Unknown)
+                for (id in newIds) {
+                    val marked = seeUserMassage(id)
+                    if (marked !is Result.Success) return marked
+                }
+                Result.Success(Unit)
+            }
+            if (result !is Result.Success) return result
         }
     }
 
@@ -74,4 +112,9 @@
             else -> Result.Error(Error.Unknown)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SEE_ALL_PAGE_SIZE = 20
+    }
 }
